The cross-channel PK panel remembers only the last opponent. Each time an anchor starts a PK, the saved uid and channel number are overwritten, so going back to an earlier opponent means finding and retyping two long numbers.

Let the anchor long-press the PK button to see up to five recent opponents, newest first and without duplicates, and pick one to fill both fields. Picking must not start the link. If there is no history, show a short toast. The pair saved today must still be prefilled and count as the first entry.

The panel keeps exactly one opponent. When the PK button accepts its input, the handler writes crossUid under SP_UID_KEY and crossSid under SP_SID_KEY, and the next time the view is built those two values are put back in the edit fields. That covers repeating the same PK, but nothing else. As soon as a second opponent is used, the first one is gone from storage.

Two numbers show it. Suppose the anchor links to uid 1001 in channel 2001, and later to uid 1002 in channel 2002. Under the present lines, SP_UID_KEY holds 1002 and SP_SID_KEY holds 2002 afterwards, and 1001 and 2001 survive nowhere. If the anchor wants a rematch with the first opponent, both numbers have to be typed again, and a mistyped digit is still a valid non-zero number, so the handler lets it through.

What I want is a short history of pairs, newest first, that the anchor can open and pick from. I treat uid and sid as one unit, because a uid combined with another opponent's channel is meaningless. A small private data class, CrossTarget, carries the two together, and its value equality is exactly what I need for spotting a repeated opponent.

For storage, the obvious alternative is to join the pairs into one string under a new key. I prefer not to: this file only uses the long getters and setters of CommonPref, and a string needs its own parsing and its own handling of malformed content. Five slots of two longs need neither, and a missing slot already reads as 0, which is the existing meaning of "not set".

The slots also solve the upgrade question if the first one reuses the keys that exist now. slotKey returns the base key unchanged for index 0 and appends the index for the others, so the second slot is SP_UID_KEY_1 and SP_SID_KEY_1. An anchor who already has a saved pair finds it as the first entry of the history without any migration, and anything else that reads the two present keys still finds the latest pair there.

Saving then becomes: put the new target in front of what is stored, drop duplicates, keep at most five, and write the result back by position. With the example above, after the second PK slot 0 holds 1002 and 2002, and slot 1 holds 1001 and 2001. If the anchor then links to 1001 and 2001 again, the front element wins in distinct, the later copy disappears, and the order becomes 1001 followed by 1002. A sixth different opponent pushes the oldest pair off the end.

I do not need to clear any slots. The list after saving is never shorter than the list that was read, because the new target is either already in it or adds one to it, up to the limit. So no stale slot can be left behind past the end of what is written.

The same uid with a different channel counts as a separate entry. Keying on the uid alone would silently replace a channel the anchor may still want, and both labels show uid and channel, so the two rows can be told apart. The place where saving happens does not move: it still comes after the non-zero check and before startCross, so a rejected attempt leaves the history alone. It also means an entry records an attempt to link and not a confirmed success, which is already how the single saved pair behaves.

For opening the history I use a long press on the PK button. A dedicated button would be easier to discover, but it would need a new view in the layout, and this change can live entirely in the component. The listener returns true, so the long press is consumed and the ordinary click does not fire after it. That matters, because otherwise opening the list would also start a link with whatever is in the fields.

Picking an entry only fills the two fields. I considered starting the link straight away, but a mis-tap in a list would then connect the anchor to the wrong channel during a live. Filling the fields keeps the PK button as the single place that validates, saves, switches curBehave and calls startCross, and the anchor sees the numbers before committing to them.

The prefill on view creation and the pick from the list now do the same job, so both go through fillTarget. It keeps the two separate non-zero checks, which means that a stored uid with a missing sid still prefills just the uid, as it does now. The history is stricter: loadRecentTargets keeps only pairs where both numbers are non-zero, so a half-filled slot never becomes a row that could not start a PK anyway.

The list itself is a platform AlertDialog built on the current activity. If there is nothing to show, an empty dialog would look broken, so a toast says there is no PK record yet. If the component has no activity at that moment, nothing opens. The dialog's pick callback writes into this view's fields, so it must not outlive the view: I keep a reference and dismiss it in onDestroyView, beside the removal of the channel observer. That also prevents a leaked window when the activity is recreated with the list open.

Outside this component nothing has to change. The component is created with its no-argument constructor by the start-live screen and by the tests, and that stays as it is, as does the registration of its wrapper. The header comment describes what the PK button does and what it saves, so it should also mention the history and the long press.

Tests should pin down the order and the limit first: two different opponents give two rows with the later one on top, repeating the first moves it up without adding a row, and a sixth drops the oldest. Then a pair stored only under the two present keys must appear as a row and still be prefilled. A pick must put both numbers in the fields while startCross is not called, a long press with empty storage must show the toast and no dialog, and destroying the view with the list open must leave no dialog showing.

@@ -5,10 +5,13 @@
  * observable channel; both are bound to the channel-id text view, and the observer is removed
  * again in onDestroyView. The PK button validates the uid and sid fields, saves them in
  * CommonPref, sets the activity module's behaviour to CrossLianMai and starts the cross link. The
- * normal button sets the behaviour back to Normal and stops the link.
+ * normal button sets the behaviour back to Normal and stops the link. The last few uid and sid
+ * pairs are kept, newest first; a long press on the PK button lists them, and picking one fills
+ * both fields without starting the link.
  */
 package com.yy.mobile.pluginstartlive.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      */
     private var channelObserver : ChannelObserver? = null
 
+    /**
+     * The list of recent targets while it is open, kept so onDestroyView can close it.
+     */
+    private var recentDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picking an entry writes into this view's fields, so the list must not outlive the view.
+        recentDialog?.dismiss()
+        recentDialog = null
         // The observer holds this view's text view, so it goes with the view.
         ICoreManagerBase.getCore(IAnchorLiveCore::class.java).observableChannel.deleteObserver(channelObserver)
     }
@@ -87,14 +98,18 @@
                 }
                 // Saved only after validation, so a rejected attempt never overwrites the values
                 // prefilled on the next view creation.
-                CommonPref.instance().putLong(SP_UID_KEY,crossUid)
-                CommonPref.instance().putLong(SP_SID_KEY,crossSid)
+                saveTarget(CrossTarget(crossUid, crossSid))
                 // crossSid is passed as both the sid and the ssid.
                 ICoreManagerBase.getCore(ILianmaiCore::class.java)?.startCross(crossUid, crossSid, crossSid)
             }else{
                 // Neither value is saved and no link is started; only a toast is shown.
                 SingleToastUtil.showToast("请输入uid和频道号")
             }
+        }
+        rootView?.findViewById<TextView>(R.id.btn_change_to_pk)?.setOnLongClickListener {
+            showRecentTargets()
+            // Consumed, so the click listener above does not start a link as well.
+            true
         }
         rootView?.findViewById<TextView>(R.id.btn_change_to_normal)?.setOnClickListener {
             activity?.run {
@@ -104,19 +119,61 @@
         }
 
 
-        val crossUid = CommonPref.instance().getLong(SP_UID_KEY,0)
-        val crossSid = CommonPref.instance().getLong(SP_SID_KEY,0)
-        // 0 is the default for a missing key, so an unset field stays empty instead of showing
-        // "0".
-        if (crossUid != 0L){
-            rootView?.findViewById<EditText>(R.id.et_cross_uid)?.setText(crossUid.toString())
-        }
-        if (crossSid != 0L){
-            rootView?.findViewById<EditText>(R.id.et_cross_sid)?.setText(crossSid.toString())
-        }
+        fillTarget(loadTarget(0))
         return rootView
 
     }
+
+    private fun fillTarget(target : CrossTarget) {
+        // 0 is the default for a missing key, so an unset field stays empty instead of showing
+        // "0".
+        if (target.uid != 0L){
+            rootView?.findViewById<EditText>(R.id.et_cross_uid)?.setText(target.uid.toString())
+        }
+        if (target.sid != 0L){
+            rootView?.findViewById<EditText>(R.id.et_cross_sid)?.setText(target.sid.toString())
+        }
+    }
+
+    private fun showRecentTargets() {
+        val targets = loadRecentTargets()
+        if (targets.isEmpty()){
+            SingleToastUtil.showToast("暂无PK记录")
+            return
+        }
+        val host = activity ?: return
+        val labels = targets.map { "uid ${it.uid}  频道号 ${it.sid}" }.toTypedArray()
+        recentDialog = AlertDialog.Builder(host)
+            .setTitle("最近PK")
+            .setItems(labels) { _, which -> fillTarget(targets[which]) }
+            .show()
+    }
+
+    private fun loadTarget(index : Int) : CrossTarget = CrossTarget(
+        CommonPref.instance().getLong(slotKey(SP_UID_KEY, index),0),
+        CommonPref.instance().getLong(slotKey(SP_SID_KEY, index),0)
+    )
+
+    private fun loadRecentTargets() : List<CrossTarget> =
+        (0 until MAX_RECENT_TARGETS).map { loadTarget(it) }.filter { it.uid != 0L && it.sid != 0L }
+
+    /**
+     * Puts the target first; an equal older entry is dropped, and so is whatever exceeds the limit.
+     */
+    private fun saveTarget(target : CrossTarget) {
+        val targets = (listOf(target) + loadRecentTargets()).distinct().take(MAX_RECENT_TARGETS)
+        targets.forEachIndexed { index, (uid, sid) ->
+            CommonPref.instance().putLong(slotKey(SP_UID_KEY, index),uid)
+            CommonPref.instance().putLong(slotKey(SP_SID_KEY, index),sid)
+        }
+    }
+
+    /**
+     * Slot 0 is the plain key, so it always holds the latest pair, including one saved earlier.
+     */
+    private fun slotKey(base : String, index : Int) : String = if (index == 0) base else "${base}_$index"
+
+    private data class CrossTarget(val uid : Long, val sid : Long)
 
     companion object {
 
@@ -124,5 +181,7 @@
 
         private const val SP_UID_KEY = "SP_UID_KEY"
         private const val SP_SID_KEY = "SP_SID_KEY"
+
+        private const val MAX_RECENT_TARGETS = 5
     }
 }
